Browsing storage in the file picker freezes the screen while a directory is read. Every listing, including the first, is built on the main thread, and each subdirectory in it is listed too, so large folders block taps and the back key. When a directory cannot be read, the path label moves on but the rows of the previous directory stay beneath it.

The picker should stay responsive while it reads, and the back key should work meanwhile. The rows should always belong to the labelled directory, with none shown until they are ready or if reading fails. The existing error toast, the row order and the returned result must stay as they are.

The listing work in this screen all happens on the main thread. initFields calls loadFiles directly while the activity is being created, and the handler calls it again for messages 1 and 2. The handler belongs to the main thread as well, so posting a message only delays the work by one turn of the loop. It does not take the work off the thread that draws and handles input.

The cost is larger than one directory read. For every entry that is a directory, the loop also calls listFiles and checks the answer for null, which is how unreadable directories are left out. If the root holds 300 subdirectories, showing it means reading the root and then reading 300 more directories. Until the last one returns, no tap, scroll or back press is handled.

The second problem is in the failure branch. The handler sets the label to currentPath first and then calls loadFiles. When the listing comes back null, loadFiles shows the toast and leaves items alone. The label then names one directory while the rows belong to another.

Take a root of /storage/emulated/0 and a Download directory below it that stops being readable after the root was listed. Tapping it today sets the label to /storage/emulated/0/Download, shows the toast, and keeps the root's rows, so a tap on the row for Music opens /storage/emulated/0/Music from a screen that claims to be in Download. With the new behaviour the label reads the same, the toast is the same, and the list is empty. Back then leads to /storage/emulated/0.

I considered staying in the old directory when a read fails, so that label and rows would match that way instead. That has a trap in it. If the storage goes away while the user is three levels deep, every attempt to go up fails, and the back key would never reach the root, where it closes the screen. Moving the label regardless, as happens now, and emptying the rows keeps the way out open.

So all navigation goes through one method, openDirectory. It sets currentPath and the label together, empties items, notifies the adapter, and hands the reading to a worker. Emptying the list at once costs a short blank moment in fast directories. The alternative is to keep the old rows until the new ones arrive, but those rows would be tappable under the wrong label, which is the mismatch I want to remove. A blank list also says less than a progress indicator would, but an indicator needs something in the layout, and this change can stand without it.

For the worker I use a single-thread executor from the standard library. The handler already gives me a way back to the main thread, so the worker only has to send it one message with the finished rows. A fresh thread per directory would also work, but a user who taps quickly could then have several threads reading the same storage at once. One thread keeps the reads in order and is easy to stop.

Once reading is asynchronous, results can arrive late. Suppose the user opens Download, which is load 2, and presses back before it finishes, which starts load 3 for the root. Without a check, the rows of Download could be added under the root's label. Each load therefore carries a number, and the handler accepts a message only when its number equals the newest one. Load 2 is dropped, whatever it found, and load 3 fills the list. A failed load that is out of date is dropped in the same way, so no toast appears for a directory the user has already left.

The same number lets the worker give up early. It compares before it starts and again for each entry in the loop, so an abandoned directory with hundreds of subdirectories does not hold up the next one until its end. It cannot break off inside listSortedFiles or a single listFiles call, so one slow read still has to return first. The field is volatile because the worker reads it, while only the main thread raises it.

The shared list needs care. The adapter is built around items, so the list must be refilled in place, and it must not change while the list view is reading it. I therefore make loadFiles return rows instead of writing to items, and let it touch no view and no toast. Clearing happens in openDirectory and adding happens in the handler, both on the main thread and both followed by a notification. Because openDirectory has already emptied the list and only one message per load is accepted, the handler can simply add. In initFields the adapter now has to exist before the first load starts, so the order there changes.

The back logic exists twice, once in onClick and once in onKeyDown, and both take the directory from the label's text. With currentPath and the label changing together there is no reason to read a path back out of a view, so both call one helper that works from currentPath. The comparison with rootPath still ignores case. From /storage/emulated/0/Download/a, three presses still give Download, the root, and then finish, and now they do so even when no listing has arrived in between.

Closing the screen has to end the work too. In onDestroy I raise the load number and shut the executor down, so a read still in progress finds itself out of date and its message, if one is sent, is ignored. listSortedFiles now runs away from the main thread; it is probably a plain read and sort with no tie to the views, but that is worth confirming. The message input bar and the weex activity both start this screen by class, and neither has to change, since a picked file still returns RESULT_OK and the path extra.

Tests should pin down the order of events more than the speed. With a worker that can be held back, opening a directory must move the label and leave an empty list straight away, and releasing the worker must bring directories first and then files. Opening one directory and going back before its load finishes must end with the parent's rows only, each exactly once.

Two more cases are worth a test. A directory that cannot be read must give one toast, its own path in the label and no rows, and back from there must reach the parent. Closing the screen during a load must leave nothing behind: no toast, no change to the list, and no worker thread once the current read returns.

@@ -1,10 +1,10 @@
 /*
  * Lets the user browse external storage from its root and pick one file, returning its path as the
- * activity result. loadFiles builds each listing into the shared items list that the adapter
- * renders, with directories placed before files. Opening a directory or going up changes
- * currentPath and posts a message to the handler. The handler then updates the path label, reloads
- * the items and refreshes the list. The back key and the back buttons close the screen only when
- * the label shows the root path.
+ * activity result. Opening a directory or going up moves the path label and empties the list at
+ * once, then loadFiles builds the listing on a worker thread, with directories placed before
+ * files. The handler puts a finished listing into the shared items list that the adapter renders,
+ * unless the user has moved on to another directory meanwhile. The back key and the back buttons
+ * close the screen only when the current directory is the root path.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppConfig2;
 import unnamed.FileUtils;
@@ -46,12 +48,22 @@
     public static final String rootPath = Environment
             .getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * Message carrying a finished listing: arg1 is the number of its load, obj holds the rows, or
+     * null when the directory could not be read.
+     */
+    private static final int MSG_FILES_LOADED = 1;
+
+    /**
+     * The directory that the label names; openDirectory changes both together.
+     */
     private String currentPath;
     TextView pathText;
     ListView fileList;
     FileSelectAdapter fileAdapter;
     /**
-     * Shared with the adapter, so loadFiles refills this list in place rather than replacing it.
+     * Shared with the adapter, so this list is refilled in place rather than replaced, and only on
+     * the main thread.
      */
     ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
     /**
@@ -59,6 +71,15 @@
      * thread.
      */
     private FileSelectHandler handler = new FileSelectHandler();
+    /**
+     * Runs one listing at a time, off the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load. Only the main thread raises it; a load with a lower number is out
+     * of date and its rows are dropped.
+     */
+    private volatile int loadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +96,18 @@
     }
 
     private void initFields() {
-        currentPath = rootPath;
-        loadFiles();
         fileAdapter = new FileSelectAdapter(this, items);
         fileList.setAdapter(fileAdapter);
         fileList.setOnItemClickListener(this);
+        openDirectory(rootPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Puts a running load out of date, so its result is ignored after the screen is gone.
+        loadId++;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -87,16 +115,7 @@
         switch (v.getId()) {
             case R.id.common_title_TV_left:
             case R.id.app_im_file_select_path_bak:
-                // The label, not currentPath, decides where to go up from; the two hold the same
-                // path after each handler refresh. From "<root>/Download/a", one back goes to
-                // "<root>/Download", a second back goes to the root, and a third finishes.
-                if (pathText.getText().toString().equalsIgnoreCase(rootPath)) {
-                    finish();
-                } else {
-                    currentPath = new File(pathText.getText().toString())
-                            .getParentFile().getAbsolutePath();
-                    handler.sendEmptyMessage(1);	// 刷新目录
-                }
+                leaveCurrentDirectory();
                 
                 break;
             case R.id.common_title_TV_right:
@@ -110,13 +129,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (pathText.getText().toString().equalsIgnoreCase(rootPath)) {
-                finish();
-            } else {
-                currentPath = new File(pathText.getText().toString())
-                        .getParentFile().getAbsolutePath();
-                handler.sendEmptyMessage(1);	// 刷新目录
-            }
+            leaveCurrentDirectory();
             // Back is always consumed here; other keys return false without calling the
             // superclass.
             return true;
@@ -124,16 +137,55 @@
         return false;
     }
 
-    private void loadFiles() {
+    /**
+     * Closes the screen at the root path and goes up one directory anywhere else.
+     */
+    private void leaveCurrentDirectory() {
+        // From "<root>/Download/a", one back goes to "<root>/Download", a second back goes to the
+        // root, and a third finishes.
+        if (currentPath.equalsIgnoreCase(rootPath)) {
+            finish();
+        } else {
+            openDirectory(new File(currentPath).getParentFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the label to the directory and empties the list at once; the rows follow through the
+     * handler when the loader thread has read them. Any earlier load becomes out of date.
+     */
+    private void openDirectory(final String path) {
+        currentPath = path;
+        pathText.setText(path);
+        items.clear();
+        fileAdapter.notifyDataSetChanged();
+
+        final int id = ++loadId;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (id != loadId) {
+                    return;
+                }
+                ArrayList<HashMap<String, Object>> rows = loadFiles(path, id);
+                handler.obtainMessage(MSG_FILES_LOADED, id, 0, rows).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread, so it touches neither the views nor items. Returns null when the
+     * directory cannot be read or the load is out of date.
+     */
+    private ArrayList<HashMap<String, Object>> loadFiles(String path, int id) {
         File[] tfiles = null;
         try {
-            tfiles = FileUtils.listSortedFiles(new File(currentPath));
+            tfiles = FileUtils.listSortedFiles(new File(path));
         } catch (Exception e) {
             Log.e(AppConfig2.logTag, e.getMessage(), e);
         }
-        // On a listing failure the toast is shown and items keep the previous directory's entries.
         if (tfiles == null) {
-            toastToMessage(R.string.sd_card_read_err);
+            return null;
         } else {
 
             ArrayList<HashMap<String, Object>> dirItems = new ArrayList<HashMap<String, Object>>();
@@ -141,6 +193,10 @@
 
             HashMap<String, Object> fitem;
             for (File file : tfiles) {
+                // Each subdirectory is read below, so give up early once the user has moved on.
+                if (id != loadId) {
+                    return null;
+                }
                 // A directory whose listFiles returns null is left out, as is any entry that is
                 // neither a directory nor a file.
                 if (file.isDirectory() && file.listFiles() != null) {
@@ -158,9 +214,8 @@
                 }
             }
             // Directories come first, then files, each in the order listSortedFiles returned them.
-            items.clear();
-            items.addAll(dirItems);
-            items.addAll(fileItems);
+            dirItems.addAll(fileItems);
+            return dirItems;
         }
     }
 
@@ -173,8 +228,7 @@
         }
 
         if (items.get(arg2).get("type") == FileSelectAdapter.FileType.DIR) {
-            currentPath = (String) items.get(arg2).get("path");
-            handler.sendEmptyMessage(2);	// 刷新目录
+            openDirectory((String) items.get(arg2).get("path"));
         } else if (items.get(arg2).get("type") == FileSelectAdapter.FileType.FILE) {
             // A picked file returns RESULT_OK with its path in the "path" extra and closes the
             // screen.
@@ -191,23 +245,21 @@
         private FileSelectHandler() {}
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Messages 1 (going up) and 2 (opening a directory) do the same refresh: set the
-                // label, reload, then notify the adapter.
-                case 1:
-
-                    pathText.setText(currentPath);
-                    loadFiles();
-                    fileAdapter.notifyDataSetChanged();
-                    break;		// 刷新目录
-
-                case 2:
-
-                    pathText.setText(currentPath);
-                    loadFiles();
-                    fileAdapter.notifyDataSetChanged();
+                // openDirectory has already emptied items, so the rows of the newest load are only
+                // added. After a failed load the list stays empty.
+                case MSG_FILES_LOADED:
+                    if (msg.arg1 == loadId) {
+                        if (msg.obj == null) {
+                            toastToMessage(R.string.sd_card_read_err);
+                        } else {
+                            items.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+                            fileAdapter.notifyDataSetChanged();
+                        }
+                    }
                     break;		// 刷新目录
                 default:
                     break;
